Paging in the class category screen only works when the list happens to be longer than the screen and the first request succeeds. If the first page is short, nothing can be scrolled, so later pages are never fetched and those classes stay unreachable. If the first page fails, the list stays blank even after the user leaves and comes back. Once every class is loaded, each scroll to the bottom still asks the server for another, empty page. Short pages should be followed by further ones until the screen is filled, a failed first load should be tried again when the user returns, and requests should stop at the end of the list.

The screen loads classes page by page, and the only thing that ever asks for a page after the first is the scroll listener. Its branch is reached only when scrollY is non-zero and the scroll view cannot go further down. That is a sound trigger for a long list, but it makes paging depend on the user being able to scroll at all.

Take a category with 12 classes, a server that hands out 5 per page, and a screen tall enough for the header and 8 rows. Page 1 arrives, five rows appear, and page becomes 2. The content fits, so scrollY stays at 0 and the branch with getClassesList is never entered. The other seven classes exist on the server, and the user has no gesture that would bring them in.

The opposite end has its own gap. The success branch checks that code is "1" and that the data is non-null, then calls setRecycleView and increments page. An empty list passes that check. With two full pages, the third request returns nothing, page becomes 4, and the next arrival at the bottom asks for page 4, then 5, and so on. Nothing in that branch records that the list is finished.

The third gap is a failed first load. Both failing paths show the network dialog and leave page alone, and the comment there relies on the next scroll to the bottom to ask again. After a failed page 1 there are no rows, so there is often nothing to scroll, and onResume does nothing beyond calling super. The user who dismisses the dialog, opens something else and returns most likely finds the same blank list.

These are three faces of one missing piece: the fragment knows the next page number but not where the list stands. I want one small state for that, with four values: nothing answered yet, more may follow, first page failed, and end reached. Separate booleans would also work, but they allow combinations that make no sense, such as finished and failed on page 1 at once, and each reader would have to work out which of them wins.

For the end of the list I use an empty successful page. Comparing the number of items with a page size would save one request, but the request code near here sets no size, so any number I picked would be a guess about the server, and a wrong guess would cut lists short. An empty page costs one extra request and cannot hide classes. It does assume that the server answers a page past the end with code "1" and an empty list. If it answers with an error instead, the user sees the dialog as today, and that still has to be checked against the service.

The check for the end belongs at the top of getClassesList, because every route to a request goes through it. The scroll listener can then keep its call unchanged. initViews must put the state back to its starting value together with page = 1, otherwise a finished list would block its own reload.

Filling the screen needs a moment when the new rows have been measured. Calling the check straight after setRecycleView is too early, since the rows are submitted to an adapter and laid out afterwards. I prefer to listen for layout changes on the RecyclerView and react only when its height has grown. This needs no knowledge of how the adapter applies its list. It also cannot run in circles: a page that adds no height triggers nothing, and an empty page ends the paging anyway.

The listener fires in the middle of a layout pass, when the surrounding scroll view may not have its final range yet. So the check itself is posted to the scroll view and runs once the pass is over. It relies on the RecyclerView growing with its rows inside the scroll view, which is probably how the layout is built, given that the scroll position of the outer view drives paging; I would confirm that in the layout file.

The check asks for another page only while more may follow and the view can scroll neither down nor up. Looking in both directions matters. A user resting at the bottom of a long list cannot scroll down either, and that case already belongs to the scroll listener. A scroll view with zero height also reports that it cannot scroll, so I leave early there instead of fetching pages for a view that has no size yet.

With the 12 classes from before, the new flow is: page 1 gives five rows, the height grows, the content still fits, and page 2 is requested. Ten rows no longer fit, so the automatic loading stops and the last two classes come with the first scroll to the bottom. On a very tall screen it would go on through page 3 and stop at the empty page 4. With the two full pages, the empty page 3 marks the end, page stays at 3, and further scrolls send nothing.

For the failed first load I use onResume. On the very first resume the state is still the starting one, so nothing is sent there and the initial request in initViews stays the only one. After a failure on page 1, coming back sends page 1 again with isInit true, so the load dialog shows just as it does for the first load. A plain dialog does not pause the activity, so dismissing the error should not start an endless retry. A later page that fails leaves the state as it is, and onResume then only checks whether the screen still needs filling. If the page manager hides and shows fragments instead of replacing them, onResume would not run on return, and that has to be checked too.

Automatic requests use isInit false and therefore do not block the screen. If one of them fails, the user sees the same network dialog as for any other failed page, and no automatic attempt follows until the fragment resumes. The one-request lock in apiGetClassListCall covers overlaps: a scroll during an automatic load is dropped, and the growth that follows leads to a fresh check. Since both callbacks now have to note a failure the same way, the dialog moves into one shared function. ClassesFragment opens this screen through newInstance, which needs no change.

A test should pin down the sequence of page numbers sent. A short page 1 leads to page 2 without any scrolling; a page 1 that overflows the screen leads to nothing until the bottom is reached; an empty page is followed by no request, however often the bottom is reached. A failed page 1 followed by a resume sends page 1 once more, while a failed page 2 on a long list sends nothing on resume and page 2 again on the next scroll to the bottom.

@@ -4,7 +4,9 @@
  * classesTypeNow. onCreateView reuses the existing binding. initViews then wires clicks and
  * scrolling, fills the header, prepares the RecyclerView and requests page 1. getClassesList posts
  * one request at a time, using apiGetClassListCall as an in-flight lock. On success it passes the
- * items to setRecycleView and advances page, and a scroll to the bottom requests the next page.
+ * items to setRecycleView and advances page. The next page is requested by a scroll to the bottom,
+ * or by fillViewport while the loaded classes do not fill the screen. pagingState records where the
+ * list stands: an empty page ends the paging, and a failed page 1 is requested again in onResume.
  */
 package com.pelnelio.sole_v2.fragment.mainChildFragments.classes
 
@@ -76,6 +78,23 @@
     //頁數 首次默認選第一頁
     private var page = 1
 
+    /**
+     * Where the paged list stands, judged by the answers received so far.
+     */
+    private enum class PagingState {
+        // No page has been answered yet.
+        Initial,
+        // The last loaded page held classes, so another one may follow.
+        HasMore,
+        // Page 1 could not be loaded, so the list is still empty.
+        FirstPageFailed,
+        // A page came back empty, so there is nothing further to request.
+        End
+    }
+
+    //目前分頁狀態
+    private var pagingState = PagingState.Initial
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +164,9 @@
     fun onResume() {
         super.onResume()
 
+        // On the very first resume the state is still Initial, so initViews alone sends the first
+        // request.
+        resumePaging()
     }
 
     override
@@ -187,7 +209,9 @@
                     if (binding?.scrollView?.canScrollVertically(1) == false) {
                         // Reached only when scrollY is non-zero and the view cannot scroll further
                         // down. isInit is false, so no load dialog is shown, and a duplicate
-                        // trigger is dropped by the apiGetClassListCall guard.
+                        // trigger is dropped by the apiGetClassListCall guard. After the last page
+                        // the call returns without a request. Content too short to scroll never
+                        // gets here and is handled by fillViewport.
                         getClassesList(classesTypeNow, false)
                     }
                 }
@@ -197,7 +221,10 @@
 
             initRecyclerView()
 
+            initAutoFill()
+
             //清空之前的資料 重新讀取第一頁
+            pagingState = PagingState.Initial
             page = 1
             // An empty list is submitted so that items from an earlier load are cleared before
             // page 1 arrives.
@@ -318,10 +345,14 @@
     /**
      * Returns without a request if there is no context or the fragment is hidden, detached or
      * being removed. It also returns if the login account number is null or empty, or if a call is
-     * already pending. On success it increments page, so the first load sends page 1 and the next
-     * bottom scroll sends page 2.
+     * already pending. Once an empty page has ended the list, it returns as well. A page that holds
+     * classes increments page, so the first load sends page 1 and the next request sends page 2.
      */
     private fun getClassesList(classTypes: String, isInit: Boolean) {
+        //判斷 是否已讀取到最後一頁
+        if (pagingState == PagingState.End) {
+            return
+        }
         //判斷 context
         if (context == null) {
             return
@@ -373,18 +404,11 @@
                 val classesData = response.body()?.sysResponseData?.data
                 val code = response.body()?.sysResponseMessage?.code
                 // Success requires code "1" and non-null data. page advances only then, so a
-                // failed page is requested again on the next scroll to the bottom.
+                // failed page is requested again by the next trigger.
                 if (code == "1" && classesData != null) {
-                    setRecycleView(classesData, isInit)
-                    page++
+                    onClassesLoaded(classesData, isInit)
                 } else {
-                    //顯示網路異常提示
-                    activity.showCustomOneBtnDialog(
-                        null,
-                        activity.getString(R.string.network_exception),
-                        activity.getString(R.string.confirm),
-                        null
-                    )
+                    onClassesFailed()
                 }
             }
 
@@ -394,17 +418,87 @@
                 Timber.e(t)
                 //取消load圈圈
                 activity?.cancelLoadDialog()
-                // Failures are logged and reported with the same network-error dialog used for an
-                // unsuccessful response.
-                activity.showCustomOneBtnDialog(
-                    null,
-                    activity.getString(R.string.network_exception),
-                    activity.getString(R.string.confirm),
-                    null
-                )
+                // Failures are logged and then handled like an unsuccessful response.
+                onClassesFailed()
             }
         })
     }
+
+    /**
+     * Shows a successfully loaded page. An empty page marks the end of the list and leaves page
+     * where it is; any other page advances it.
+     */
+    private fun onClassesLoaded(classesData: List<ClassesData>, isInit: Boolean) {
+        setRecycleView(classesData, isInit)
+        if (classesData.isEmpty()) {
+            pagingState = PagingState.End
+            return
+        }
+        pagingState = PagingState.HasMore
+        page++
+    }
+
+    /**
+     * Reports a page that could not be loaded. Only a failure of page 1 changes the state, because
+     * later pages leave a list the user can still scroll.
+     */
+    private fun onClassesFailed() {
+        if (page == 1) {
+            pagingState = PagingState.FirstPageFailed
+        }
+        //顯示網路異常提示
+        activity.showCustomOneBtnDialog(
+            null,
+            activity.getString(R.string.network_exception),
+            activity.getString(R.string.confirm),
+            null
+        )
+    }
+
+    /**
+     * Picks up paging when the user returns to this page.
+     */
+    private fun resumePaging() {
+        when (pagingState) {
+            // The list is blank, so this is a first load again and blocks the UI like one.
+            PagingState.FirstPageFailed -> getClassesList(classesTypeNow, true)
+            PagingState.HasMore -> fillViewport()
+            PagingState.Initial, PagingState.End -> {}
+        }
+    }
+
+    private fun initAutoFill() {
+        binding?.recyclerView?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only a list that has grown is checked, so a page that adds no height cannot cause a
+            // chain of requests.
+            if (bottom - top > oldBottom - oldTop) {
+                // The scroll view is still being laid out here, so the check waits until its
+                // scroll range is final.
+                binding?.scrollView?.post { fillViewport() }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while the whole content fits on the screen, because the scroll
+     * listener can never fire in that case.
+     */
+    private fun fillViewport() {
+        if (pagingState != PagingState.HasMore) {
+            return
+        }
+        val scrollView = binding?.scrollView ?: return
+        // A view without a size cannot scroll either, but that says nothing about its content.
+        if (scrollView.height == 0) {
+            return
+        }
+        //可以滑動時 由滑動監聽讀取下一頁
+        if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)) {
+            return
+        }
+        getClassesList(classesTypeNow, false)
+    }
+
     override
     /**
      * This page is shown without the bottom tab bar.
